A mistyped or out-of-range action code for the morning and day dua buttons fails silently today. Every code the listener does not know falls into the last branch and shares the ninth dua. Wiring a button with the wrong number therefore shares an unrelated dua with no sign of the mistake. The mapping of codes to rows is also spread across a long switch, so it is hard to see which code belongs to which row.

Every known code should keep doing exactly what it does now, 19 included. An unknown code should be refused with a clear error as soon as the listener is created, not acted on.

The listener takes an int action code in its constructor and, on every click, runs a switch of twenty-seven cases and a default. Code 10 goes back. Codes 20 to 27 and 0 toggle dayDuaRow1 to dayDuaRow9. The remaining codes copy or share one of those rows. The last branch is a default that shares dayDuaRow9. Its own comment admits that "any code not listed above, 19 included" ends up there. Code 19 is the real share code for row 9, but it has no case of its own. It rides on the default together with every invalid number.

That default is the weakness. Suppose the activity wires a share label with 28, or with a leftover 10-something after the rows are renumbered. Nothing complains. The click opens the share sheet with the text of the ninth dua. The user sees the wrong prayer offered for sharing, and the developer gets no hint, because the code path is identical to a correct press of button 19. A switch with a catch-all cannot tell "the last valid code" from "garbage".

The switch also hides the structure of the mapping. Each row has three codes: one to toggle it, one to copy it, one to share it. The oddities are documented in comments: 0 for row 9, and 9 and 11 for row 5 because 10 is taken. In the switch these triples are scattered over twenty-eight lines. To check whether a code is already used, or which row 14 touches, you have to read the whole switch.

I want the mapping written down once, as data: three int arrays of nine entries each, indexed by row position. TOGGLE_CODES holds 20 to 27 followed by 0. COPY_CODES holds 1, 3, 5, 7, 9, 12, 14, 16, 18. SHARE_CODES holds 2, 4, 6, 8, 11, 13, 15, 17, 19. The back button keeps its own constant, BACK, equal to 10. The three arrays and BACK are pairwise disjoint, so a code has at most one meaning. Code 19 now appears explicitly in the share table instead of relying on a fall-through. With the arrays side by side, the row-by-row pairing is readable at a glance. The quirks stay exactly where they were, just visible in one place.

The constructor is the right place for the check. Listeners are built while the activity wires its buttons, so an IllegalArgumentException there surfaces while the screen is set up, on the first run that reaches that line. Checking on click would mean the mistake shows only when someone presses that particular button, and there would still be a question of what to do instead. The message names the offending number, "Unknown dua action code: " followed by the code, so the faulty wiring is easy to find. The codes the activity already uses, such as 21, 25, 26, 27, 0, 3, 6, 7, 8, 9, 12, 13, 15 and 18, are all in the tables, so none of those constructions changes.

onClick then becomes a short lookup. BACK calls onBackPressed and returns. Otherwise I look the code up in TOGGLE_CODES, then COPY_CODES, and act on the row at the found position. Anything left must be in SHARE_CODES, because the constructor has already refused every other value. So the final share can index with the share-table position without a further fallback. A comment says this, so nobody later mistakes it for a new catch-all.

The rows still have to be read at click time, not cached when the listener is built. The activity assigns dayDuaRow1 and the others as fields, and listeners may well be created before all of them are set. Today each case reads the field when it runs. A small private helper, rowsOf, builds a View array of the nine fields in order on each click, which keeps that timing. Reading all nine fields instead of one has no side effect, since they are plain field reads. A null row behaves as before: toggle or textOf would fail on it just as the old cases would. A second private helper, indexOf, does the linear search and returns -1 for a missing code. With nine entries per table, nothing fancier is warranted.

I considered keeping the switch and only turning the default into a throw, with 19 given its own case. That fixes the silent fallback but still throws only on click, and leaves the mapping as scattered as before. I also considered an enum of actions. The constructor's public signature takes an int, and the Rabbana listeners and the activity are built around these numbers, so the int codes stay. The public fields action and activity keep their names and types, and the static copy, share, toggle and textOf helpers that the Rabbana listeners call are untouched.

Two examples. Code 19 today skips every listed case, hits the default and shares dayDuaRow9. With the tables, 19 passes the constructor check because it sits at index 8 of SHARE_CODES. On click it is in neither TOGGLE_CODES nor COPY_CODES, so it reaches the share lookup at index 8, which is dayDuaRow9, the same result. Code 28 today also shares dayDuaRow9 on click. With the check, new DuaActionListener(activity, 28) throws IllegalArgumentException with "Unknown dua action code: 28" and no listener is attached.

Code 0 toggles dayDuaRow9 now and afterwards, being the ninth entry of TOGGLE_CODES. Code 9 copies dayDuaRow5 in both versions, as the fifth COPY_CODES entry, and code 11 shares it. Code 10 still only calls onBackPressed, because BACK is tested before any table lookup.

The file comment and the class javadoc need a sentence each, stating that unknown codes are refused when the listener is built. The javadoc otherwise already lists the pairs correctly. The comment about code 0 and codes 9 and 11 goes with the switch it annotated. The comment about the default goes too, since no default remains.

A test should construct the listener with every code in the three tables and with 10 and expect no exception. It should construct with values such as 28, -1 and 100 and expect IllegalArgumentException. It should also check, for each row position, that the toggle code changes that row's visibility and no other row's. That last check pins down that 0 still maps to row 9 and 24 to row 5.

@@ -2,7 +2,8 @@
  * Turns the morning and day dua buttons into one of three static actions on a row view: toggle its
  * visibility, copy its text or share it. A row's text is gathered by textOf, which walks the view
  * tree, so the layout, not a stored string, decides what is copied. copy, share and textOf are
- * static so the Rabbana listeners can reuse them with the parent of the pressed button.
+ * static so the Rabbana listeners can reuse them with the parent of the pressed button. Action codes
+ * are checked when a listener is built, so a mistyped code fails at once instead of acting on a row.
  */
 package app.dua;
 
@@ -22,13 +23,28 @@
  * Buttons of the morning and day duas. 10 is back; 20 to 27 and 0 open or close dayDuaRow1 to
  * dayDuaRow9. Each row's dua has an icon that copies its text and a label that shares it: 1/2,
  * 3/4, 5/6 and 7/8 for rows 1 to 4, and 9/11, 12/13, 14/15, 16/17 and 18/19 for rows 5 to 9.
- * The copy and share helpers here also serve the Rabbana dua listeners.
+ * The copy and share helpers here also serve the Rabbana dua listeners. Any other code is refused
+ * by the constructor with an IllegalArgumentException.
  */
 public final class DuaActionListener implements View.OnClickListener {
     public final int action;
     public final MorningDayDuaActivity activity;
 
+    /** Code of the back button. */
+    private static final int BACK = 10;
+    /** Codes that open or close dayDuaRow1 to dayDuaRow9, by position; 0 is row 9. */
+    private static final int[] TOGGLE_CODES = {20, 21, 22, 23, 24, 25, 26, 27, 0};
+    /** Codes that copy the text of dayDuaRow1 to dayDuaRow9, by position. */
+    private static final int[] COPY_CODES = {1, 3, 5, 7, 9, 12, 14, 16, 18};
+    /** Codes that share the text of dayDuaRow1 to dayDuaRow9, by position; 11 is row 5 as 10 is back. */
+    private static final int[] SHARE_CODES = {2, 4, 6, 8, 11, 13, 15, 17, 19};
+
     public DuaActionListener(MorningDayDuaActivity activity, int action) {
+        // Checked here rather than on click, so a wrong code shows up while the screen is built.
+        if (action != BACK && indexOf(TOGGLE_CODES, action) < 0 && indexOf(COPY_CODES, action) < 0
+                && indexOf(SHARE_CODES, action) < 0) {
+            throw new IllegalArgumentException("Unknown dua action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -36,39 +52,24 @@
     @Override
     public final void onClick(View view) {
         MorningDayDuaActivity activity = this.activity;
-        switch (action) {
-            case 10: activity.onBackPressed(); break;
-            case 20: toggle(activity.dayDuaRow1); break;
-            case 21: toggle(activity.dayDuaRow2); break;
-            case 22: toggle(activity.dayDuaRow3); break;
-            case 23: toggle(activity.dayDuaRow4); break;
-            case 24: toggle(activity.dayDuaRow5); break;
-            case 25: toggle(activity.dayDuaRow6); break;
-            case 26: toggle(activity.dayDuaRow7); break;
-            case 27: toggle(activity.dayDuaRow8); break;
-            // Code 0 opens row 9, not row 1, and codes 9 and 11 serve row 5 because 10 is taken by
-            // back.
-            case 0: toggle(activity.dayDuaRow9); break;
-            case 1: copy(activity, activity.dayDuaRow1); break;
-            case 2: share(activity, activity.dayDuaRow1); break;
-            case 3: copy(activity, activity.dayDuaRow2); break;
-            case 4: share(activity, activity.dayDuaRow2); break;
-            case 5: copy(activity, activity.dayDuaRow3); break;
-            case 6: share(activity, activity.dayDuaRow3); break;
-            case 7: copy(activity, activity.dayDuaRow4); break;
-            case 8: share(activity, activity.dayDuaRow4); break;
-            case 9: copy(activity, activity.dayDuaRow5); break;
-            case 11: share(activity, activity.dayDuaRow5); break;
-            case 12: copy(activity, activity.dayDuaRow6); break;
-            case 13: share(activity, activity.dayDuaRow6); break;
-            case 14: copy(activity, activity.dayDuaRow7); break;
-            case 15: share(activity, activity.dayDuaRow7); break;
-            case 16: copy(activity, activity.dayDuaRow8); break;
-            case 17: share(activity, activity.dayDuaRow8); break;
-            case 18: copy(activity, activity.dayDuaRow9); break;
-            // Any code not listed above, 19 included, shares row 9.
-            default: share(activity, activity.dayDuaRow9); break;
+        if (action == BACK) {
+            activity.onBackPressed();
+            return;
         }
+        // The rows are read on every click, since the activity may assign them after this listener.
+        View[] rows = rowsOf(activity);
+        int row = indexOf(TOGGLE_CODES, action);
+        if (row >= 0) {
+            toggle(rows[row]);
+            return;
+        }
+        row = indexOf(COPY_CODES, action);
+        if (row >= 0) {
+            copy(activity, rows[row]);
+            return;
+        }
+        // The constructor lets only share codes reach this point.
+        share(activity, rows[indexOf(SHARE_CODES, action)]);
     }
 
     /**
@@ -126,4 +127,23 @@
         // Nested groups are flattened depth first, in child order.
         return text.toString();
     }
+
+    /** Position of code in codes, or -1 when it is not there. */
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** dayDuaRow1 to dayDuaRow9 of the activity, in that order. */
+    private static View[] rowsOf(MorningDayDuaActivity activity) {
+        return new View[] {
+                activity.dayDuaRow1, activity.dayDuaRow2, activity.dayDuaRow3,
+                activity.dayDuaRow4, activity.dayDuaRow5, activity.dayDuaRow6,
+                activity.dayDuaRow7, activity.dayDuaRow8, activity.dayDuaRow9
+        };
+    }
 }
